Each row in the record sales list has a plus image, but tapping it does nothing, and a screen using the adapter has no way to find out which product's plus was tapped. Let a screen ask to be told about those taps, receiving the product and its position in the list. After scrolling, the report must always match the product the row shows at that moment. A screen should be able to start, replace or stop listening while the list is displayed. Screens that never ask must see exactly today's behaviour.

When a row is bound, the adapter sets the text of Category and Brand from the current product, logs the product id and returns the view. The holder also carries a Plus ImageView, yet the binding does nothing with it. The row therefore has a control that looks like an action, and the adapter offers no way to connect it to one.

The need is for a hook that belongs to the adapter, because only the binding step knows which product a given plus image currently stands for. A screen could listen for taps on whole rows, but that would not separate a tap on the plus from a tap on the text beside it. So I want a small listener interface that takes the Product and the position, plus a setter for it on the adapter.

The tempting shortcut is to call openDialog directly from the plus image. I decide against it for two reasons. It takes no argument, so the dialog would open without knowing which product was meant, and it would change what every existing screen does on a tap. With a listener, a screen that wants the dialog can call openDialog from its own callback, and one that wants something else is free to do that. I also keep the listener out of the constructor: the record sales screen builds the adapter with an activity and a product list and passes it straight to setAdapter, and that call has to keep compiling and behaving as it does.

Recycling is the main trap. If the click handler were attached only when a row is first inflated, it would hold on to the first product the row ever showed. Suppose a row is bound at index 0 and later reused for index 7. Today the texts correctly change to those of product 7, and a plus tap reports nothing in either state. With the binding done next to the setText calls, a tap before the reuse gives onPlusClick with product 0 and position 0, and a tap afterwards gives product 7 and position 7. Passing the position as well as the product matters if the same product appears twice in the list.

The second trap is the screen that sets no listener. Calling setOnClickListener, even with null, makes a view clickable, so doing it unconditionally could make the image swallow taps that now reach the row. It could also wipe out a handler declared in the layout, if there is one. So the image must stay untouched until a listener has actually been set. To undo the binding later, I need to know whether this adapter attached the handler, and a boolean on the ViewHolder, PlusBound, records that per row. It starts as false, so with no listener neither branch runs.

Stopping follows from the same flag. When the listener is null and PlusBound is true, the handler is cleared, the image is made non-clickable again and the flag is reset. Order matters there: setClickable(false) has to come after setOnClickListener(null), since the latter turns clickability on.

Rows already on screen would otherwise keep their old state until they were scrolled away, so the setter calls notifyDataSetChanged to have them bound again. If the setter runs before the adapter is attached to a list, that call has nobody to inform and is harmless. The click handler uses a local copy of the listener, so a tap that arrives between clearing the listener and the rebinding still goes to the old one and does not hit a null field.

A test should bind a row at one index, reuse it at another, perform a click on the plus image and check that only the second product and position are reported. It should also check that a row bound without a listener has no handler from the adapter, and that setting null and binding the row again leaves the image silent and not clickable. Replacing one listener with another should send the next tap only to the new one once the row has been rebound.

@@ -31,6 +31,14 @@
     private String mType = null;
     Context mContext;
     ArrayList<Product> productarray;
+    private OnPlusClickListener mPlusClickListener;
+
+    /**
+     * Told when the plus image of a row is tapped.
+     */
+    public interface OnPlusClickListener {
+        void onPlusClick(Product product, int position);
+    }
 
     public RecordSalesAdapter(Activity Context, ArrayList<Product> productArray) {
         this.productarray = productArray;
@@ -66,11 +74,40 @@
         // index.
         holder.Category.setText(temp.getName());
         holder.Brand.setText(temp.getProduct_details());
+        bindPlus(holder, temp, index);
         // Logs each bound product's id at error level.
         Log.e("adapter....", "..."+temp.getProduct_id());
         return convertView;
     }
 
+
+    /**
+     * Sets who is told about taps on the plus images, or null to stop listening. Rows already
+     * on screen are bound again.
+     */
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        mPlusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a recycled row reports the product it shows now.
+    private void bindPlus(ViewHolder holder, final Product product, final int position) {
+        final OnPlusClickListener listener = mPlusClickListener;
+        if (listener != null) {
+            holder.Plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlusClick(product, position);
+                }
+            });
+            holder.PlusBound = true;
+        } else if (holder.PlusBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.Plus.setOnClickListener(null);
+            holder.Plus.setClickable(false);
+            holder.PlusBound = false;
+        }
+    }
 
     public void openDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.question_dialog);
@@ -110,5 +147,7 @@
         TextView Category;
         TextView Brand;
         ImageView Plus;
+        // True while the adapter's own click handler is attached to Plus.
+        boolean PlusBound;
     }
 }
